After a band is tapped on the scan screen, the loading dialog stays up until the band accepts the bind or the link drops. If the band connects but never answers the bind, or the link hangs without a disconnect, the user is stuck behind the dialog forever. The wait also ends when any band reports a disconnect, not only the one that was tapped. The wait should belong to the tapped band alone and should give up after a fixed time. After any failure, the search should start again by itself so the user can pick a band without an extra tap.

Today `connect` sets `isConnecting`, stops the scanner, freezes the search view, shows the dialog, and hands the address to the single driver as the reconnect target. From then on only two things end the wait. The `bandleReceiver` firing on `BleDataUtils.BANDLE_SUCCESS` closes the screen. A `deviceStateChange` with `DeviceState.DISCONNECT` while `isConnecting` is true cancels the dialog and shows the failure toast. Nothing else releases the user.

The first gap is a band that never produces either event. The band can get its link up, and MainActivity probably reads it and asks it to bind, but the band may never answer. The driver can also sit in a connect attempt that neither succeeds nor reports a disconnect. In both cases `isConnecting` stays true and the dialog stays up. The research button is guarded by `!isConnecting`, so it does nothing, and the only way out is to leave the screen. A time limit on the wait is the missing piece.

The second gap is in `deviceStateChange`. It ignores its `mac` argument. The listener is added to the single driver, which is shared, so a disconnect from any other band the driver knows about ends the wait for the tapped one. Suppose the user taps band "AA:11:22:33:44:55" and a DISCONNECT for "BB:66:77:88:99:00" arrives a moment later. The dialog closes and the failure toast appears, yet AA may still be connecting and may bind a second later. The receiver would then close the screen out of a state the user was just told had failed. With the new lines, the tapped address is kept in a `connectingMac` field. A disconnect only counts when its mac matches that address, compared with `equalsIgnoreCase` so a difference in letter case does not matter. BB's disconnect is then ignored, and AA's own result decides the outcome.

For the time limit I use an `android.os.Handler` on the main looper and one `Runnable`, `connectTimeout`. It is posted in `connect` with a new constant `CONNECT_TIMEOUT_MS` of 20000, and it is removed on every path that ends the wait. That means the bind receiver, the matching disconnect, and `onDestroy`. The runnable also checks `isConnecting` before acting, so a stray late run is harmless. Using the main looper keeps everything on the UI thread, where `dialog`, the toast and the search view live. The disconnect path already reaches the UI thread through `runOnUiThread`, so both failure paths run on the same thread and cannot race on the fields.

Both failure paths now share one private method, `connectFailed`. It removes the pending timeout, clears `isConnecting` and `connectingMac`, cancels the dialog, shows `R.string.device_connect_fail_text`, and starts the search again. I reuse the existing failure text rather than adding a separate timeout message. From the user's side the outcome is the same: the band could not be bound. A new string resource would also reach outside this class.

Restarting the search is the other half of the feature. Today a failure leaves the search view stopped, as `connect` left it, with the old bands still drawn. The user has to find and press research. After the change, `connectFailed` calls `startScan` directly, which clears `deviceList`, restarts the view's animation and starts the scanner. I call `startScan` rather than `requestScan`. The user only reaches `connect` by tapping a band that a running scan found, so the scan permissions were already granted. Going through the permission request again would only add a round trip. Research keeps going through `requestScan` as before, because there the permission state is not known.

I considered retrying the connection once on a disconnect before giving up. The comment in `deviceStateChange` says a refused bind also ends as a disconnect, because the band is let go. The driver gives no way to tell a refused bind from a dropped link. A retry would ask a band that just refused to bind again, so I leave retries out. The user can tap the band again once the search shows it.

I also considered undoing the reconnect target when the wait fails. The driver calls this file already uses offer `addReconnect` and `reConnectDevice`, but nothing to drop a target. I don't want to reach for driver API that is not used here. So after a timeout the driver probably keeps trying the tapped band in the background. If that band does bind later, `bandleReceiver` still fires and closes the screen. That is the right result, since the band is then bound. The receiver therefore still finishes on every `BANDLE_SUCCESS`, as it does today, and now also clears the timeout and `connectingMac`. Whether a second tap on another band replaces the earlier target or adds to it depends on the driver. It probably replaces it, but that still has to be checked.

Walking through the example of a silent band: the user taps AA at time zero, and the band links but never answers the bind. Today the dialog is still up at 20 seconds, at a minute, and indefinitely. With the new lines, `connectTimeout` runs at 20000 ms. `isConnecting` is true, so `connectFailed` cancels the dialog, shows the failure toast, and the view starts searching with an empty list. If AA's DISCONNECT arrives at 25 seconds, `isConnecting` is already false and the event is ignored, so no second toast appears.

There are a few edge cases. If the driver ever reports a disconnect with a null mac, `isConnectingBand` returns false and the wait ends by the time limit instead of at once. The timeout still catches that case. If the activity is destroyed during the wait, `onDestroy` removes the callback, so the runnable never touches a dismissed dialog or a dead view. A disconnect that arrives after a successful bind finds `isConnecting` false and does nothing, as now. Starting a scan while the driver may still be trying the old band is probably fine on the platform, but it is worth watching on real hardware.

The `mac` parameter of `deviceStateChange` becomes `final` because the anonymous `Runnable` now reads it. This does not change the override or anything a caller sees. The field comment on `isConnecting` and the class comment both described only two ways for the wait to end. I update them to name the time limit and the restarted search, so they stay true. The research guard and the scan and layout logic stay as they are.

Seen from outside the class, the screen still opens from the profile fragment through `showActivity` the same way. The binding class still targets the same two views. A band that accepts the bind still closes the screen exactly as before. Two things are new to the user: a wait that gives up after twenty seconds, and a search that restarts on its own after a failure.

A test should pin down several things. A DISCONNECT for a different mac leaves the dialog up and `isConnecting` true. A DISCONNECT for the tapped mac, in any letter case, ends the wait with one toast and a restarted search. With a fake clock, the timeout firing at `CONNECT_TIMEOUT_MS` does the same. A bind before the limit removes the pending timeout, so no toast follows the closed screen. Destroying the activity mid-wait must leave no callback behind.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
@@ -29,13 +31,18 @@
 /**
  * Finds bands and binds one: the scan shows up to five bands on the search view; a tap connects
  * to that band, MainActivity then reads it and asks it to bind, and the screen closes once the
- * band accepts (BleDataUtils.BANDLE_SUCCESS). A refused bind or a failed link ends the wait.
+ * band accepts (BleDataUtils.BANDLE_SUCCESS). A refused bind, a failed link or a band that neither
+ * binds nor drops within CONNECT_TIMEOUT_MS ends the wait, and the search then starts again.
  */
 public class BleScanActivity extends BaseActivity implements BleStateListener {
     /**
      * The search view has places for five bands.
      */
     private static final int MAX_SHOW_DEVICE = 5;
+    /**
+     * How long a tapped band has to connect and accept the bind before the wait ends.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
 
     @BindView(R.id.tb_title)
     TitleBar tb_title;
@@ -44,18 +51,37 @@
 
     private final List<BlueDevice> deviceList = new ArrayList<>();
     /**
-     * True from a tap on a band until the bind is accepted or the link is lost.
+     * True from a tap on a band until the bind is accepted, the link is lost or the wait times out.
      */
     private boolean isConnecting;
     /**
+     * Address of the tapped band while a connection is under way, otherwise null.
+     */
+    private String connectingMac;
+    /**
      * True while the list waits for the search view's first layout.
      */
     private boolean isWaitLayout;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when the tapped band has neither bound nor dropped in time.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnecting) {
+                connectFailed();
+            }
+        }
+    };
 
     private final BroadcastReceiver bandleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(connectTimeout);
             isConnecting = false;
+            connectingMac = null;
             dialog.cancel();
             finish();
         }
@@ -97,6 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(connectTimeout);
         BleManage.getInstance().getMyBleScannerDriver().stop();
         BleManage.getInstance().getMySingleDriver().removeBleStateListener(this);
         unregisterReceiver(bandleReceiver);
@@ -190,30 +217,46 @@
             return;
         }
         isConnecting = true;
+        connectingMac = device.getDevice().getAddress();
         BleManage.getInstance().getMyBleScannerDriver().stop();
         ble_search_view.searchComplete();
         ble_search_view.stopSearch();
         dialog.show("");
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         // The screens that open this one disable reconnect; the chosen band becomes the reconnect target.
-        BleManage.getInstance().getMySingleDriver().addReconnect(device.getDevice().getAddress());
-        BleManage.getInstance().getMySingleDriver().reConnectDevice(device.getDevice().getAddress());
-    }
-
-    @Override
-    public void deviceStateChange(String mac, final DeviceState state) {
+        BleManage.getInstance().getMySingleDriver().addReconnect(connectingMac);
+        BleManage.getInstance().getMySingleDriver().reConnectDevice(connectingMac);
+    }
+
+    @Override
+    public void deviceStateChange(final String mac, final DeviceState state) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The link failed, or the band refused the bind and was let go.
-                if (isConnecting && state == DeviceState.DISCONNECT) {
-                    isConnecting = false;
-                    dialog.cancel();
-                    ToastTool.showNormalShort(BleScanActivity.this, R.string.device_connect_fail_text);
+                // The link failed, or the band refused the bind and was let go. Other bands do not end the wait.
+                if (isConnecting && state == DeviceState.DISCONNECT && isConnectingBand(mac)) {
+                    connectFailed();
                 }
             }
         });
     }
 
+    private boolean isConnectingBand(String mac) {
+        return connectingMac != null && connectingMac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Ends the wait for the tapped band and searches again so another band can be picked.
+     */
+    private void connectFailed() {
+        handler.removeCallbacks(connectTimeout);
+        isConnecting = false;
+        connectingMac = null;
+        dialog.cancel();
+        ToastTool.showNormalShort(this, R.string.device_connect_fail_text);
+        startScan();
+    }
+
     @Override
     public void reConnected(String mac) {
 
